Sharing a project to GitHub cannot be retried once the remote repository exists. If writing the README or converting the local project fails after that point, a second attempt with the same details asks GitHub for a repository whose name is now taken, so it stops there, and the user must delete the remote by hand or choose another name. Retrying on the same creator with the same user name and repository name should carry on with the remote it already made, and leave the README it already wrote alone. First attempts, and refusals for any other repository, should behave as they do now.

The create method runs its steps in a straight line: it posts a status, calls createRemote, writes README.md, builds a converter, and hands that converter the user name, the token and the remote's source control specifier. The first step changes something outside the machine, and everything after it can still fail. When it does, the exception leaves the method and the RepositoryLocation, which is only a local variable, is lost with it.

That loss is the cause of the problem. The next call begins with createRemote again, as if nothing had happened, but GitHub does not allow two repositories with one name under the same account. The second attempt therefore fails on the very repository that the first one made. A conversion that broke for a passing reason, such as a dropped connection, turns into a name conflict that the user has to untangle on the website.

So the creator has to remember what it made. I keep the location together with the user name and repository name it was made for, in a field that is null until a remote exists and is set back to null once convert returns. Clearing it on success matters: a later create on the same object then has nothing to fall back on and treats a name conflict as the plain error it is today.

The obvious way to use that memory is to skip createRemote when a matching remote is known. I decide against it. Between the two attempts the user may well have gone to GitHub and deleted the half-finished repository, which is the only remedy available now short of a new name. Skipping the call would then aim the conversion at something that no longer exists, and would break a retry that currently gets past this step.

Instead I always call createRemote first and look at the remembered remote only if that call throws. If the repository was deleted, the call succeeds and the new location replaces the old one. If it is still there, GitHub refuses the name and the remembered location is used. The price is one request that is expected to fail on a normal retry, which is small beside the conversion that follows. It also means the status posted at the top of create remains accurate, since the remote really is being attempted each time.

Another option would be to delete the remote when a later step fails. Nothing in these lines offers a way to do that, and deleting a repository on a user's account because a local step went wrong is a much heavier act than keeping a reference to it. Picking up where the last attempt stopped needs no further permission from the account and destroys nothing.

The fallback must not adopt the wrong repository. I compare both the user name and the repository name with the values entered at the moment of the refusal, using Objects.equals so that a missing user name does not cause a failure of its own. If either differs, the original exception is rethrown untouched. The comparison is exact, so retyping the name in another letter case gets the refusal rather than the fallback, which is the cautious side to err on. Only the latest remote is remembered.

Take a user name of "dev" and a repository name of "rocket", with a conversion that fails the first time. Under the present lines the second create calls createRemote, GitHub refuses "rocket", and the method ends there. Under the new lines the same refusal is caught, the remembered remote matches "dev" and "rocket", and the method goes on to convert with the first location's specifier. When that succeeds, the returned list is that location's web URL, then "dev", then "rocket", in the order used today.

Now suppose the user changes the name to "rocket2" before retrying. If that name is free, createRemote succeeds and the new remote takes the place of the remembered one, just as a fresh location is used now. If "rocket2" already belongs to some older repository on the account, createRemote throws, the remembered name "rocket" does not match, and the caller receives the same exception as today. An existing repository that this creator did not make is never used as a target.

The README needs the same care. At present createReadmeFile runs on every pass that gets beyond the remote, and on a resumed attempt that would mean writing a file which the first attempt already produced and the user may have touched since. I record on the remembered remote that the README step finished, and skip it only when that is so and the file is still in the sandbox. If the step itself threw, or the file has been removed, it runs again. A newly made remote starts with the record unset, so it gets the README call exactly as now.

Two limits are worth stating. The catch in the remote step is broad, because the kind of exception that signals a taken name is not something I want to guess at. On a retry, a mistyped token may therefore surface from the converter instead of from the remote step. A first attempt is unaffected, since there is nothing remembered to fall back on. The memory also lives in the creator object, and the factory builds a new one on each call, so it has to be checked that the sharing dialog keeps its creator between attempts. How the converter copes with a sandbox it has partly converted is probably its own concern, but deserves a look too.

A test should pin down the order of events with a creator whose conversion fails once. The second create should reach the converter with the first specifier and should not write the README again. Further cases are a changed repository name with a refusing remote, where the refusal must come out unchanged, a deleted remote, where the new location must win, and a refusal after a successful share, which must not fall back on the finished remote.

@@ -3,7 +3,8 @@
  * root before anything changes. create makes the remote repository and writes a README.md. It then
  * turns the local project into a Git repository, handing the converter the entered user name, the
  * token and the remote's source control specifier. The project root is read once from the
- * management set's project manager and used by both steps.
+ * management set's project manager and used by both steps. A create that fails after the remote
+ * was made can be called again on the same object, and then carries on with that remote.
  */
 package com.mathworks.toolbox.slprojectsharing.github;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GitHubRepositoryCreator extends DescriptionHidingRepositoryCreator
 {
@@ -32,12 +34,18 @@
      */
     private static final LocalToRemoteConverter.Factory CONVERTER_FACTORY = new LocalToGitConverter.Factory();
 
+    private static final String README_NAME = "README.md";
+
     private final ProjectManagementSet fControlSet;
     /**
      * Project root fixed at construction, so a later change in the project manager's root is not
      * seen here.
      */
     private final File fSandbox;
+    /**
+     * Remote made by a create that has not finished, or null when there is none to carry on with.
+     */
+    private UnfinishedShare fUnfinishedShare = null;
 
     public GitHubRepositoryCreator(final ProjectManagementSet controlSet)
     {
@@ -86,10 +94,11 @@
         postStatusUpdate(RepositoryCreatorResources.getString("status.git.remote"));
         // The remote has to exist first, because its source control specifier is the target of the
         // conversion below.
-        final RepositoryLocation location = createRemote();
+        final UnfinishedShare share = createOrReuseRemote();
+        final RepositoryLocation location = share.fLocation;
         // Written before conversion, so the file is already in the sandbox when the converter
         // runs.
-        RepositoryUtils.createReadmeFile(fControlSet, "README.md");
+        writeReadme(share);
         final LocalToRemoteConverter converter = CONVERTER_FACTORY.create(getSandbox());
         // Done before convert, so listeners on this creator are attached to the converter before
         // it starts posting.
@@ -97,8 +106,44 @@
         final String ghUsername = getInformation(CommonInputData.USER_NAME);
         final char[] pat = getInformation(CommonInputData.PERSONAL_ACCESS_TOKEN);
         converter.convert(ghUsername, pat, location.getSourceControlSpecifier());
+        // The share is complete, so a later create must not fall back on this remote.
+        fUnfinishedShare = null;
         // Result order is fixed: web URL, then user name, then repository name.
         return Arrays.asList(location.getWebUrl(), ghUsername, getRepositoryName());
+    }
+
+    /**
+     * Always tries to make the remote first, because the one from an unfinished create may have
+     * been deleted since. Only when that fails is the earlier remote used.
+     */
+    private UnfinishedShare createOrReuseRemote() throws Exception
+    {
+        try
+        {
+            final RepositoryLocation location = createRemote();
+            final String username = getInformation(CommonInputData.USER_NAME);
+            fUnfinishedShare = new UnfinishedShare(location, username, getRepositoryName());
+        }
+        catch (final Exception exception)
+        {
+            final String username = getInformation(CommonInputData.USER_NAME);
+            // Another account or name means another repository, which is not ours to use.
+            if (fUnfinishedShare == null || !fUnfinishedShare.isFor(username, getRepositoryName()))
+            {
+                throw exception;
+            }
+        }
+        return fUnfinishedShare;
+    }
+
+    private void writeReadme(final UnfinishedShare share) throws Exception
+    {
+        // Left alone if an earlier create wrote it, as it may have been changed since.
+        if (!share.fReadmeWritten || !new File(getSandbox(), README_NAME).isFile())
+        {
+            RepositoryUtils.createReadmeFile(fControlSet, README_NAME);
+            share.fReadmeWritten = true;
+        }
     }
 
     /**
@@ -113,4 +158,29 @@
         }
     }
 
+    /**
+     * A remote together with the user name and repository name it was made for.
+     */
+    private static class UnfinishedShare
+    {
+        private final RepositoryLocation fLocation;
+        private final String fUsername;
+        private final String fRepositoryName;
+        private boolean fReadmeWritten = false;
+
+        private UnfinishedShare(final RepositoryLocation location,
+                                final String username,
+                                final String repositoryName)
+        {
+            fLocation = location;
+            fUsername = username;
+            fRepositoryName = repositoryName;
+        }
+
+        private boolean isFor(final String username, final String repositoryName)
+        {
+            return Objects.equals(fUsername, username) && Objects.equals(fRepositoryName, repositoryName);
+        }
+    }
+
 }
